On the listing edit screen, the attributes summary names each filled-in attribute but gives no hint that one holds several values. While multi-value attributes are enabled, show how many values such an attribute has, so sellers can check their choices without opening the row.

The attributes summary is built from `propertyNames`, and each non-null attribute with a non-empty `getValues()` contributes only `getPropertyName()`. That is enough when an attribute holds one value, but it hides information once it can hold several. Color with one value and Color with three values both read "Color", so a seller who has just added or dropped a value sees no difference in the row.

I want the count beside the name, and only where it says something. A count of one repeats what the name's presence already implies, so it stays off. The class already holds `listener`, whose `isMultiValueEnabled()` is the switch for multi-value attributes, so the count follows that flag and the row reads as it does today while the feature is off. Listing the values themselves would be richer, but the summary could grow very long, and I would have to check how a value is turned into display text. The count needs only the size of the collection that the loop already tests for emptiness. I write it as a number in parentheses, which needs no new translated string.

With the flag on, Color with two values and Size with one give the entries "Color" and "Size" under the present lines, and "Color (2)" and "Size" under the new ones. With the flag off, both entries keep their bare names. An attribute without values is still skipped by the check in the loop. An attribute whose name is null or empty is passed on unchanged, because plain concatenation would otherwise produce "null (2)" or a count with no name.

The comment on `listener` says the flag decides only about the required marker, so it has to mention the summary as well. The wording goes into a small private method, which leaves the loop easy to read and adds nothing that `IMEditListingHolder`, which extends this class, has to deal with. A test should pin down one value against two with the flag on, two values with the flag off, and a missing name with two values.

@@ -28,7 +28,8 @@
 
 public abstract class IMEditListingViewHolderBase extends ListingItemSection {
     /**
-     * Supplies the multi-value flag that decides whether required attributes get a marker.
+     * Supplies the multi-value flag that decides whether required attributes get a marker and
+     * whether the attributes summary shows value counts.
      */
     public final AttributeFeatureFlags listener;
 
@@ -112,7 +113,7 @@
                     // skipped; for example, Color with a value and Size with none gives just
                     // Color.
                     if (attribute != null && !attribute.getValues().isEmpty()) {
-                        propertyNames.add(attribute.getPropertyName());
+                        propertyNames.add(describeAttribute(attribute));
                     }
                 }
                 // Names are joined with the localized delimiter; when there are none, the summary
@@ -136,6 +137,21 @@
         if (variations != null) {
             this.variations.setText(editableListing.getVariationsSummary());
         }
+    }
+
+    /**
+     * Names an attribute for the summary. While multi-value attributes are enabled, an attribute
+     * with several values also gets their count; for example, Color with two values gives
+     * "Color (2)", while Color with one value stays "Color".
+     */
+    private String describeAttribute(EditableAttribute attribute) {
+        String name = attribute.getPropertyName();
+        int valueCount = attribute.getValues().size();
+        // A missing name is passed on as it is, so that no count stands alone.
+        if (valueCount > 1 && !StringUtils.isEmpty(name) && listener.isMultiValueEnabled()) {
+            return name + " (" + valueCount + ")";
+        }
+        return name;
     }
 
     @Override
